The screenshot step places every window in the middle of the display, whatever the window asks for. Dialogs usually do sit in the middle, but a popup anchored under a view, a window pinned to the top or bottom edge, or a window moved by its x/y offsets or margins ends up somewhere it never appears on a device. The saved screen image is then wrong for any screen that shows such a window. Each window should be drawn where the window manager would put it, following its gravity, offsets and margins. Windows without any gravity should still appear centred.

Right now each root is measured from its LayoutParams width and height and laid out at the origin. The canvas is then shifted by half the free space on each axis: (dm.widthPixels - root.getWidth()) / 2f horizontally and the same vertically. The window's own placement fields are never read. lp.gravity, lp.x, lp.y, lp.horizontalMargin and lp.verticalMargin all exist on the WindowManager.LayoutParams that the loop already holds, and none of them affect where the root lands in the bitmap.

For the activity window this makes no difference, because it is MATCH_PARENT on both axes and centring it gives an offset of zero. For a plain dialog it also happens to work, because dialogs normally ask for centre gravity. It breaks for anything positioned on purpose. A popup window is probably added with gravity TOP|START and an x/y taken from its anchor, so today it shows in the middle of the screen rather than under the anchor. A bottom-gravity window floats in the middle instead of sitting on the edge. A centred dialog nudged by lp.y is drawn without the nudge.

The platform already has the rule the window manager uses for this, Gravity.apply. It takes a gravity, a size, a container rectangle and x/y adjustments, and fills an output rectangle. The overload with a layout direction also resolves START and END. I'd rather use it than hand-write switches over Gravity.LEFT, RIGHT, TOP and BOTTOM, which would miss CENTER_VERTICAL, FILL and the relative constants. The existing centring maths is one special case of what Gravity.apply already does. It also settles the case of no gravity: when neither horizontal pull bit is set it centres on that axis and adds the adjustment. So a window with gravity 0 and no offsets lands where it does today, apart from a dropped half pixel when the free space is odd, and that is the behaviour the task wants to keep.

The adjustments should be lp.x plus the horizontal margin scaled by the display width, and lp.y plus the vertical margin scaled by the display height. The margins are fractions of the container, and folding them into the adjustment matches how they are documented to act. I'll put this in a small private helper next to spec. It takes the LayoutParams, the laid-out size, the display metrics and the root's layout direction, and returns the frame. The loop then translates by frame.left and frame.top. I keep the existing save and restore, so the shift still stays with one root. I also keep laying the root out at the origin and translating, because that already works with root.draw and avoids touching the view's own position.

Two examples with a 1080 px wide display and a 600 px wide root show the effect. With gravity CENTER and x 0, the current code shifts by (1080 - 600) / 2f = 240, and the new code's frame.left is also 0 + 480 / 2 + 0 = 240, so nothing moves. With gravity TOP|START and x 40, the current code still shifts by 240, while the new code gives left 40 and top equal to lp.y. That is where the popup really sits.

One small difference is rounding. Gravity.apply does integer division, so when the free space is odd the centred offset drops the half pixel that the float division kept. That is a sub-pixel shift within the antialiasing noise of the picture and matches what the real window manager produces. Windows using FILL gravity get left and top at the container edge plus the adjustment, which is also right, since the frame's size is not used beyond its origin.

Some comments have to change with this. The comment above the translate claims plain centring, so it needs to describe placement by gravity, offsets and margins, keeping the dialog example and adding a popup one. The file header should say that windows are placed the way the window manager would place them. The two new uses need imports for android.graphics.Rect and android.view.Gravity. The printed texts, the dimming step, the sort order and the output file stay the same.

A check on this would open a dialog with gravity BOTTOM and confirm that its pixels end up in the lowest rows of the image. It would also confirm that a default-gravity dialog is still centred, and that a START-gravity popup with an x offset starts at that offset.

@@ -3,7 +3,8 @@
  * renders every window root into one bitmap the size of the display, prints each root's visible
  * texts and writes the bitmap to target/screen.png. The launcher class is resolved from the
  * package manager's launch intent at run time, so the test follows whichever activity the manifest
- * declares. Native graphics mode gives Bitmap and Canvas real pixels.
+ * declares. Each root is placed by its window gravity, offsets and margins, as the window manager
+ * would place it. Native graphics mode gives Bitmap and Canvas real pixels.
  */
 package com.ralnofen.teacher;
 
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,10 +78,13 @@
             root.measure(spec(lp.width, dm.widthPixels), spec(lp.height, dm.heightPixels));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
             canvas.save();
-            // Centres the root on the display; for example, a 600 px wide dialog on a 1080 px
-            // screen shifts right by 240 px. save and restore keep the shift from reaching the
-            // next root.
-            canvas.translate((dm.widthPixels - root.getWidth()) / 2f, (dm.heightPixels - root.getHeight()) / 2f);
+            // Places the root where the window manager would: by its gravity, x and y offsets and
+            // margins, centring it when no gravity is set. For example, a 600 px wide dialog on a
+            // 1080 px screen with centre gravity shifts right by 240 px, while a popup with gravity
+            // TOP|START and x 40 shifts right by only 40 px. save and restore keep the shift from
+            // reaching the next root.
+            Rect frame = place(lp, root.getWidth(), root.getHeight(), dm, root.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restore();
             printTexts(root);
@@ -102,6 +108,22 @@
     }
 
     /**
+     * Finds where a window of the given size sits on the display, the way the window manager
+     * places it: lp.gravity picks an edge or the centre on each axis, lp.x and lp.y shift it in
+     * pixels, and the margins shift it by a fraction of the display. With no gravity the window
+     * is centred; for example, a 600 px wide window with gravity TOP|START and x 40 on a 1080 px
+     * display starts at left 40, while with gravity 0 and x 0 it starts at left 240.
+     */
+    private static Rect place(WindowManager.LayoutParams lp, int width, int height, DisplayMetrics dm, int layoutDirection) {
+        Rect display = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
+        Rect frame = new Rect();
+        int x = lp.x + (int) (lp.horizontalMargin * dm.widthPixels);
+        int y = lp.y + (int) (lp.verticalMargin * dm.heightPixels);
+        Gravity.apply(lp.gravity, width, height, display, x, y, frame, layoutDirection);
+        return frame;
+    }
+
+    /**
      * Depth-first walk that prints each shown TextView with non-empty text. A TextView's children
      * are not visited, and a TextView inside a hidden ancestor fails isShown, so it prints
      * nothing.
